This is a decompression tool, yet the local-file helper can only list videos, images and audio. Nothing lets the app show the archives already on the device: zip, rar, 7z, tar or gz files sitting in Downloads or elsewhere. Users who open the app to extract something have to go looking for the file themselves.

The helper should also return the device's local archive files. It should behave like the existing scans: synchronous, newest first, an empty list rather than null on failure, and each archive listed once. The existing video, image and audio results must not change.

The helper answers three questions today: which videos, which images and which audio files are on the device. Each method runs a query against the matching external MediaStore collection. It uses a projection that holds only the DATA path column and a "date_added desc" ordering, wraps every path in a File, and swallows any exception, returning whatever it has collected. The callers hand each list to a single-shot emitter, so they expect a plain List<File>, and an empty list is a normal result.

What is missing is the one category a decompression tool cares about most. Archives are not media, so none of the three collections will ever return a .zip or .rar file. The only MediaStore collection that covers arbitrary files is the generic files collection. I reach it through MediaStore.Files.getContentUri("external"), with the DATA column under MediaStore.Files.FileColumns.DATA. That class is part of the platform API the file already imports, so no new import is needed.

The files collection holds everything, so unlike the other three queries this one needs a selection. There are two ways to filter: by MIME_TYPE or by file extension. MIME types for archives are unreliable in the media database. A .rar or .7z often gets indexed with a generic or null MIME type, so a MIME filter would quietly miss the files users most want. Filtering on the path suffix is predictable and matches what a user sees in a file manager. I build one "_data LIKE ? OR _data LIKE ? ..." clause with one bound argument per extension, such as "%.zip". Bound arguments keep the extension strings out of the SQL text, and the list stays in a single constant array, so adding a format later is a one-word change.

SQLite's LIKE is case-insensitive for ASCII by default, so "%.zip" also matches "Backup.ZIP". That is what I want. The clauses are joined with OR inside one query, so a file like "logs.tar.gz" matches both "%.tar"… no, it ends in ".gz", so only the "%.gz" pattern matches it. Even a path that did match two patterns would come back as one row, because the database returns each row once no matter how many OR branches it satisfies. A name such as "notes.zipx" does not end in ".zip" and is correctly left out. Directories are rows in the files collection too, but a directory named "something.zip" is unusual enough that I accept it rather than add a FORMAT or MIME check that could drop real archives.

To match the file's conventions, I add a separate sort constant and a separate path-only projection, named like the existing ones, even though the values are identical. That mirrors how the video and image constants already duplicate the audio ones. Each scan reads its own constants, so one can change later without touching the others. The extension list sits next to the projection with a comment in the same style.

I considered generalising the three existing methods into one parameterised query helper and adding archives as a fourth caller. That would change code the callers depend on without any need. The file's explicit design is three parallel methods with the same shape, so the smaller and safer step is a fourth method in that shape. Only the selection-building loop differs. It lives inside the new method, since nothing else needs it.

Error handling copies the siblings exactly. The cursor is in try-with-resources, a null cursor yields an empty list, and any exception ends the scan and returns the files collected so far. That includes a row with a null path, where new File throws. On newer Android releases with scoped storage, the files collection probably exposes only files the app owns or can read, so the archive list may be shorter there than on older devices. That is a platform limit, not something this method can fix, and it returns an empty list rather than failing.

Take a device with "/storage/emulated/0/Download/photos.zip", added yesterday, and "/storage/emulated/0/Download/Backup.RAR", added today. Today none of the three methods returns either file. The audio, video and image collections do not contain them, so the app cannot offer them at all. With the new method the query binds "%.zip", "%.rar", "%.7z", "%.tar" and "%.gz" and sorts newest first. The result is a list of two Files: Backup.RAR first, then photos.zip. A device with no archives gets an empty list, not null.

The header comment says the class lists "video, image and audio files" and that "the three methods share one shape". Both become false, so I update them to cover archives and the generic files collection, to say four methods, and to note that archive scans also use a fixed extension selection. The existing methods, their names, their queries and the order of their results stay exactly as they are, so every current call still compiles and gets the same list.

A test should use a fake content resolver to check that the new method queries the external files URI with exactly five "_data LIKE ?" clauses joined by OR and the five "%."-prefixed arguments in order. It should also check that it returns Files in cursor order, and that a null cursor or a throwing query gives an empty list. A second case should confirm that the three existing methods still pass a null selection.

@@ -1,9 +1,10 @@
 /*
- * Lists the device's local video, image and audio files by querying the matching external
- * MediaStore collection and wrapping each row's file path in a File. The three methods share one
- * shape: query with a path-only projection and newest-first order, walk the cursor, collect the
- * files and return them. They run synchronously on the calling thread and share only the fixed
- * projection and sort constants.
+ * Lists the device's local video, image, audio and archive files by querying the matching external
+ * MediaStore collection (the generic files collection for archives, filtered by file extension)
+ * and wrapping each row's file path in a File. The four methods share one shape: query with a
+ * path-only projection and newest-first order, walk the cursor, collect the files and return them.
+ * They run synchronously on the calling thread and share only the fixed projection, sort and
+ * extension constants.
  */
 package com.peldevik.decompressionexpert.util;
 
@@ -27,6 +28,10 @@
      */
     private static final String SORTED_ORDER_DEFAULT_VIDEO = "date_added desc";
     private static final String SORTED_ORDER_DEFAULT_PIC = "date_added desc";
+    /**
+     * 压缩包同样按创建时间逆序，日期越新的越上面
+     */
+    private static final String SORTED_ORDER_DEFAULT_ARCHIVE = "date_added desc";
 
     /**
      * 默认要查询的Audio的信息，只有文件路径
@@ -46,6 +51,19 @@
      */
     private static final String[] PROJECTION_PIC_DEFAULT = new String[]{
             MediaStore.Images.Media.DATA,
+    };
+    /**
+     * 默认要查询压缩包的信息，只有文件路径
+     */
+    private static final String[] PROJECTION_ARCHIVE_DEFAULT = new String[]{
+            MediaStore.Files.FileColumns.DATA,
+    };
+    /**
+     * Archive extensions matched against the end of the file path. SQLite LIKE ignores ASCII case,
+     * so "zip" also matches ".ZIP".
+     */
+    private static final String[] ARCHIVE_EXTENSIONS = new String[]{
+            "zip", "rar", "7z", "tar", "gz",
     };
 
     /**
@@ -115,4 +133,36 @@
         }
         return audioFiles;
     }
+
+    /**
+     * 加载本地压缩包
+     */
+
+    public static List<File> getLocalArchiveFileSync(Context context) {
+        List<File> archiveFiles = new ArrayList<>();
+        // The files collection holds every indexed file, so a selection keeps only paths ending in
+        // one of the archive extensions. Rows matching several patterns are still returned once.
+        StringBuilder selection = new StringBuilder();
+        String[] selectionArgs = new String[ARCHIVE_EXTENSIONS.length];
+        for (int i = 0; i < ARCHIVE_EXTENSIONS.length; i++) {
+            if (i > 0) {
+                selection.append(" OR ");
+            }
+            selection.append(MediaStore.Files.FileColumns.DATA).append(" LIKE ?");
+            selectionArgs[i] = "%." + ARCHIVE_EXTENSIONS[i];
+        }
+        // Same rules as the other scans: newest first, and any exception ends the scan and returns
+        // what was already collected.
+        try (Cursor cursor = context.getContentResolver().query(MediaStore.Files.getContentUri("external"), PROJECTION_ARCHIVE_DEFAULT, selection.toString(), selectionArgs, SORTED_ORDER_DEFAULT_ARCHIVE)) {
+            if (cursor != null) {
+                while (cursor.moveToNext()) {
+                    File file = new File(cursor.getString(cursor.getColumnIndex(MediaStore.Files.FileColumns.DATA)));
+                    archiveFiles.add(file);
+                }
+            }
+        } catch (Exception e) {
+
+        }
+        return archiveFiles;
+    }
 }
